The colour picker sliders give no sign when they are handed an alpha outside 0 to 1 or a hue outside 0 to 360 (or NaN). The thumb then lands off the bar, or nowhere, with no explanation. We want a warning that names the slider kind, the value and its valid range, so a bad value can be traced. It should appear once per drawer, not on every redraw, and drawing must not change.

The drawer places the thumb straight from the HsvColor and never checks it. For kind 0 the thumb's x is (1 - alpha) times the canvas width. For every other kind the thumb's y is the bar height minus hue times height over 360. Nothing checks that alpha lies in [0, 1] or hue in [0, 360]. A value outside those ranges puts the thumb partly or fully off the canvas. A NaN makes the position NaN and the thumb simply disappears. Either way the user sees a slider with a missing or clipped thumb, and the drawer gives no hint of the cause. The fault really lies with whatever built the HsvColor.

I don't want to clamp the value. That would hide the upstream bug and change what is drawn, and the task is only about diagnostics. So the thumb arithmetic stays exactly as it is. Before the switch, invoke calls a small check. It picks the value and its upper bound from kind, using alpha and 1 for kind 0 and hue and 360 otherwise, which mirrors the switch's own default branch. If the value is out of range it logs one warning through java.util.logging, the standard library, so the file needs no new dependency. I write the test as "value >= 0 && value <= max" and return when it passes. That way NaN fails the test and gets reported, whereas a test written as "value < 0 || value > max" would let NaN through.

Compose may call this lambda on every frame, so logging each time would flood the log. A per-instance boolean stops the check after the first report. The drawer is probably recreated when its inputs change, so a new bad colour still gets its own warning. The isLoggable guard keeps the check from building strings when WARNING is switched off. The flag is a plain field with no synchronization. That is acceptable because drawing probably runs on one UI thread, and the worst case is a duplicate warning. The check also does not touch scope, so it cannot disturb the try/finally that saves and restores the canvas state around the checkerboard.

Here are some examples. With kind 0, width 200 and alpha 1.25, thumbX is (1 - 1.25) × 200 = -50 today, and the new code draws the same position. It also logs once that alpha 1.25 lies outside [0, 1.0] for kind 0. With another kind, height 300 and hue -30, thumbY is 300 + 25 = 325, below the bar, and the hue warning fires with bound 360.0. Hue 360 gives thumbY 0, which is inside the range, so nothing is logged. The same goes for alpha 0 and alpha 1 at the edges.

A test should pin down a few things. Boundary values produce no log record. Values just outside each bound, and NaN, produce exactly one record that names kind, component and value. Invoking the same drawer twice with a bad colour still yields one record. The drawn geometry for a bad value should match what is drawn today.

@@ -22,6 +22,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class CanvasDrawer implements Function1 {
    public final int kind;
    public final q_2 brush;
@@ -33,8 +37,30 @@
       this.color = color;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(CanvasDrawer.class.getName());
+   private boolean rangeReported;
+
+   // Reports a color value that puts the thumb outside the bar. The thumb is still drawn where the
+   // value places it; the report is made once per drawer so that redraws do not repeat it.
+   private void reportValueOutOfRange() {
+      if (this.rangeReported || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String name = this.kind == 0 ? "alpha" : "hue";
+      float value = this.kind == 0 ? this.color.alpha : this.color.hue;
+      float max = this.kind == 0 ? 1.0F : 360.0F;
+      // Written so that NaN fails the check as well.
+      if (value >= 0.0F && value <= max) {
+         return;
+      }
+      this.rangeReported = true;
+      LOGGER.warning("CanvasDrawer kind " + this.kind + ": " + name + " " + value
+            + " lies outside [0, " + max + "], so the thumb is drawn outside the bar");
+   }
+
    @Override
    public final Object invoke(Object arg) {
+      reportValueOutOfRange();
       switch (this.kind) {
          case 0:
             k1.g_2 scope = (k1.g_2) arg;
